The rule for reading JSON text fields in the game highlights model is written out three times. Both getNoLoginCallback methods repeat the same brace test, parse and null handling, and getInfoBean carries the brace test again for frontinfo. A future adjustment to what counts as parseable text could easily reach one getter and miss the others. That rule, and the way the no_login address is read, should each be stated once, with every getter following it. Results for callers must stay exactly as they are, including null for plain text and the retained infoBean.

The getters here all deal with the same awkwardness: the callback and frontinfo fields arrive as JSON text inside a string, and sometimes that string is null or not JSON at all. Each getter therefore tests for null, tests for an opening brace, and only then hands the text to GsonUtils. The rule is sensible, but it is spelled out separately in three methods.

The worst of it is getNoLoginCallback. The version in CallbackItem and the version in EndgameItem have the same body: the same condition, the same local urlsBean, the same inner null check, and the same final return of null. The comment in the second one even says "Same rule as CallbackItem", which is an admission that the two must be kept in step by hand. getInfoBean then repeats the brace condition for frontinfo, with BattleStats as the target type.

I see two separate pieces of knowledge in that repetition. One is when a string is worth parsing into an object, and it applies to callback and frontinfo alike. The other is how to get the no_login address from a callback, and it applies only to the two callback getters. So I want two small private static methods on the outer class, with the second built on the first. parseJsonObject takes the text and a target class; parseNoLogin takes the callback text and returns the address or null.

The obvious alternative is a common base class for the two items that holds callback and its getter. I prefer not to do that. These are data shapes that Gson fills in, and moving a field into a superclass changes their structure, probably including the order in which fields would be written back out. It would also do nothing for getInfoBean, whose brace test would remain a copy. Static methods leave the fields where they are and cover all three cases. Since they are private to the outer class, the nested classes can call them directly and nothing new is exposed to the rest of the program.

For parseJsonObject I turn the condition round: if the text is null or has no opening brace, it returns null, otherwise it returns whatever GsonUtils.fromJson gives. That is the exact negation of the present test, so the same strings reach the parser as before. Take a callback of {"no_login":"abc"}. Today it passes the brace test, is parsed into a CallbackUrls, and the getter returns abc. With the shared method it also contains a brace, gets parsed the same way, and parseNoLogin returns abc. Take a callback that is just abc. Today the condition fails and the getter falls through to null; afterwards parseJsonObject returns null, and parseNoLogin turns that into null.

The inner check on urlsBean has to survive, because there are now two ways for it to be null: the text was not worth parsing, or the parser itself returned null. Both already end in a null address today, so one conditional in parseNoLogin covers them without merging anything a caller could tell apart. Text that has a brace but is malformed still goes to the parser, as it does now, and whatever the parser does with it reaches the caller unchanged. I am deliberately not adding a catch, since that would be a change of behaviour and not a tidying.

getInfoBean needs a little more care because it keeps its result. Today it returns early when infoBean is set, and otherwise parses only when frontinfo contains a brace. I can fold that into a single check: when infoBean is null, assign it the result of parseJsonObject, then return it. The one visible difference in the code is that the assignment now also runs for unparseable text, but it writes null over null. With frontinfo set to pending, the first call returns null and leaves infoBean null in both forms, so a later call after frontinfo becomes {} parses it and keeps the resulting object.

That null matters outside this class too: the Kotlin provider for the player's endgame history reads infoBean and returns at once when it is null. Keeping plain or missing frontinfo as null, and not an empty BattleStats, preserves that path. The signatures of the public getters do not move, and infoBean stays a public field.

The comments have to follow the logic. The explanation of the brace rule, with its example of a bare URL giving null, belongs beside the shared methods now, and the remark pointing from one getter to the other becomes pointless. The header says the getters parse with GsonUtils on demand, which stays roughly true, but it should mention that they share one rule for what gets parsed.

A test should pin the equivalence through the public getters. For both item types I would check a null callback, plain text, {} and an object holding no_login, expecting null for the first three and the address for the last. For getInfoBean I would check that plain text gives null, that a later valid frontinfo is picked up, and that a second call returns the same instance even after frontinfo changes again.

@@ -2,8 +2,9 @@
  * Data shapes for a game-highlights response. The top-level list response holds per-match battle
  * records, and each record carries its highlight clips, endgame callback, hero cover and endgame
  * template. Callback and frontinfo fields arrive as JSON text. The getter methods parse them on
- * demand with GsonUtils, pulling the no_login address out of a CallbackUrls object or a
- * BattleStats object out of frontinfo. EndgameList and EndgameItem describe an endgame listing
+ * demand with GsonUtils, under one shared rule for which text is parsed, pulling the no_login
+ * address out of a CallbackUrls object or a BattleStats object out of frontinfo.
+ * EndgameList and EndgameItem describe an endgame listing
  * that reuses the same hero and template types.
  */
 package app.game.model;
@@ -18,6 +19,26 @@
 public class GameHighlightData {
 
     public HighlightListResponse icreation_hl_list;
+
+    /**
+     * Parses a text field that should hold a JSON object. Only text containing an opening brace is
+     * handed to the parser. Null or plain text yields null, and so does a null parse result.
+     */
+    private static <T> T parseJsonObject(String json, Class<T> type) {
+        if (json == null || !json.contains("{")) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, type);
+    }
+
+    /**
+     * Reads the no_login address out of a callback text, or null when there is none to read. For
+     * example, a callback holding a bare URL returns null rather than the URL.
+     */
+    private static String parseNoLogin(String callback) {
+        CallbackUrls urlsBean = parseJsonObject(callback, CallbackUrls.class);
+        return urlsBean != null ? urlsBean.no_login : null;
+    }
 
     /** 移动云游戏时光每局数据实体类 */
     public static class BattleRecord {
@@ -53,16 +74,7 @@
 
         /** 解析callback中的no_login地址 */
         public String getNoLoginCallback() {
-            // Only text containing an opening brace is handed to the parser. Null or plain text
-            // yields null, and so does a null parse result. For example, a callback holding a bare
-            // URL returns null rather than the URL.
-            if (callback != null && callback.contains("{")) {
-                CallbackUrls urlsBean = GsonUtils.fromJson(callback, CallbackUrls.class);
-                if (urlsBean != null) {
-                    return urlsBean.no_login;
-                }
-            }
-            return null;
+            return parseNoLogin(callback);
         }
 
     }
@@ -87,27 +99,17 @@
         public BattleStats infoBean;
 
         public BattleStats getInfoBean() {
-            if (infoBean != null) {
-                return infoBean;
-            }
-            // Parsing is attempted only when frontinfo looks like JSON. Otherwise infoBean stays
-            // null and the next call checks again.
-            if (frontinfo != null && frontinfo.contains("{")) {
-                infoBean = GsonUtils.fromJson(frontinfo, BattleStats.class);
+            // When frontinfo does not look like JSON, infoBean stays null and the next call checks
+            // again.
+            if (infoBean == null) {
+                infoBean = parseJsonObject(frontinfo, BattleStats.class);
             }
             return infoBean;
         }
 
         /** 解析callback中的no_login地址 */
         public String getNoLoginCallback() {
-            // Same rule as CallbackItem: text without a brace, or a null parse, gives null.
-            if (callback != null && callback.contains("{")) {
-                CallbackUrls urlsBean = GsonUtils.fromJson(callback, CallbackUrls.class);
-                if (urlsBean != null) {
-                    return urlsBean.no_login;
-                }
-            }
-            return null;
+            return parseNoLogin(callback);
         }
     }
 
